On the discover page, a tap on a hot-notes card does nothing when the card's type is not one the app knows, or when a picture album or travel note card lacks the details its own screen needs. This happens even if the card carries a web address. Such taps should open that web page, so the card isn't dead. Complete cards and tap statistics should behave as today.

redirectNotes picks a screen from noteItem.type. The adbanner branch opens ext.url through WebViewPromotionActivity, and it is the only branch that looks at that field. The notes branch starts NoteDetailActivity only when ext.nid is non-empty, and the chain ends there with no final else. So a card with a usable url but a newer type, or one with its own fields missing, swallows the tap. For pictravel and notes the click is even counted although nothing opens.

The fix is to treat ext.url as the second choice for every card that cannot reach its own screen. The adbanner branch already holds the exact check and launch I need, so I move those into a small private method, openNoteUrl, and call it from four points: the adbanner branch, the failing side of the pictravel check, the failing side of the notes check, and a new final else. Repeating the condition in each spot would work too, but four copies of the same rule would be easy to let drift. Trying the url first for all types would be simpler still, yet it would take complete albums and notes away from their native screens, which nobody wants.

Two examples show the difference. A card with type "notes", an empty nid and ext.url "page/a.html" logs its event and then stops today; with the change it logs the same event and passes "page/a.html" to WebViewPromotionActivity. A card with type "video" and that same url matches no branch today and does nothing; with the change it reaches the final else and opens the page. If the first card has nid "42" instead, NoteDetailActivity still starts with "42" and the url is never consulted.

The edge cases stay quiet. A null type fails every equals call, because the literal is on the left, so it lands in the final else like any unknown type. A null ext, or an empty or null url, still opens nothing, since openNoteUrl checks both. I log no event for an unknown type: the existing labels each name a specific kind of card, and borrowing one would skew its count. The method comment says an unrecognised type opens nothing, which stops being true, so it has to be reworded. What I still have to check is whether the server fills url on album and note cards with a page meant for readers; it probably does where the field is present at all.

DiscoverFragment calls redirectItem with the view and the item, and nothing about that call changes. A test should pin down that a complete album or note opens its native screen even when a url is present, that each incomplete one falls back to the url, that unknown and null types do the same without an event, and that a card with neither its own details nor a url starts no activity.

@@ -105,16 +105,16 @@
 
     /**
      * The statistics event is logged before the ext fields are checked, so a tap is counted even
-     * when nothing opens. An unrecognised type logs nothing and opens nothing.
+     * when nothing opens. An album or note card that lacks the fields its own screen needs falls
+     * back to ext.url when one is present. An unrecognised type, including a null type, does the
+     * same but logs nothing.
      */
     private void redirectNotes(SubItem subItem) {
         NoteItem noteItem = (NoteItem) subItem;
         String type = noteItem.type;
         if ("adbanner".equals(type)) {
             StatisticsHelper.onEvent("discover_page", "游记中夹杂的广告位卡片点击");
-            if (noteItem.ext != null && !TextUtils.isEmpty(noteItem.ext.url)) {
-                WebViewPromotionActivity.start(getActivity(), noteItem.ext.url);
-            }
+            openNoteUrl(noteItem);
         } else if ("pictravel".equals(type)) {
             StatisticsHelper.onEvent("discover_page", "热门游记的精美大图卡片点击");
             // The picture album needs both pictravelInfo and userInfo. Nickname and avatar come
@@ -128,12 +128,29 @@
                         pictravelInfo.uid, userInfo.nickname, userInfo.avatar_pic,
                         pictravelInfo.min_date,
                         pictravelInfo.pic_day_count);
+            } else {
+                openNoteUrl(noteItem);
             }
         } else if ("notes".equals(type)) {
             StatisticsHelper.onEvent("discover_page", "热门游记的精品游记卡片点击");
             if (noteItem.ext != null && !TextUtils.isEmpty(noteItem.ext.nid)) {
                 NoteDetailActivity.start(getActivity(), noteItem.ext.nid);
-            }
+            } else {
+                openNoteUrl(noteItem);
+            }
+        } else {
+            // No event here: the existing labels each name one specific kind of card.
+            openNoteUrl(noteItem);
+        }
+    }
+
+    /**
+     * Opens the card's ext.url as a promotion page. Does nothing when the card has no ext or its
+     * url is empty.
+     */
+    private void openNoteUrl(NoteItem noteItem) {
+        if (noteItem.ext != null && !TextUtils.isEmpty(noteItem.ext.url)) {
+            WebViewPromotionActivity.start(getActivity(), noteItem.ext.url);
         }
     }
 
